The check for whether a type is numeric, used to offer Accumulate, is spelled out separately for complex types and for elements, once for the source and again for the target. The copies must agree, yet nothing keeps them together. The target's element check also runs on into the simple type check when the type is not numeric, where a derived-type node holding an element would hit a failing cast. We want the numeric rule stated once, and an element target without a numeric type simply rejected. All other selections should be accepted or refused as today.

The two predicates behind Accumulate both ask whether a node's type is numeric. For a simple type the answer is whatever `isNumericDataType` says. For a complex type there is a longer rule: the type must not be abstract, its content category must be `SIMPLE_LITERAL`, and its root type must be an `XSDSimpleTypeDefinition` that `isNumericDataType` accepts. That longer rule is written out four times, in the complex type case and the element case of each predicate.

The copies agree today, but only because each one spells out the same conditions. Variable names differ, `resolvedComplexType` in three places and `derivedComplexType` in the fourth, and one pair reads the root type through `typeDefinition` while the other reads it through the complex type variable. A reader has to compare them closely to learn that they mean the same thing. If someone refines the rule for sources and misses one target copy, the two sides of the same mapping start to disagree about what a number is.

The second awkward spot is the target's element case. When its type is null, or is complex without a numeric simple root, it does not return. It continues into `case 50`, which is written for simple type definitions. For a node that is not an `IDerivedTypeElementNode`, that case returns false, so the answer is right, but only by way of code that has nothing to do with elements.

For a derived-type node the fall-through is worse. If the model object is an element declaration and the base element is neither abstract nor fixed, control reaches the cast of `mappable` to `XSDSimpleTypeDefinition`, and an element declaration cannot satisfy that cast. Such a node probably never occurs, since a derived-type node most likely carries a type as its model object. Still, the path exists in the code, and the only sensible answer for it is a refusal.

I want a single private method, `isNumericType`, that takes an `XSDTypeDefinition` and gives the whole answer. It tests for a simple type first and delegates to `isNumericDataType`. It then tests for a complex type and applies the abstractness, content and root type conditions. Anything else, null included, yields false. That last point lets both element cases drop their own null test, because `instanceof` is false for null.

With that in place, the complex type and simple type cases have the same shape. In the source predicate both require a derived-type node whose base element is not abstract, and then judge the type. In the target predicate both additionally require a base element without a fixed value. So `case 8` and `case 50` can share one body in each predicate, with `mappable` cast to `XSDTypeDefinition`, the common type that the new method accepts.

I considered going further and folding the source and target predicates into one method with a flag for the fixed value test. I decide against it. The target rules really do differ, since a fixed value matters there and not for a source, and a boolean parameter would hide that difference where it now reads plainly. The numeric rule is the part that is identical, so it is the part worth sharing.

I also considered keeping the fall-through and only replacing the nested conditions. That would preserve every path literally, including the impossible cast, but it would leave the strangest piece of control flow in place. Once the simple type case moves up beside the complex type case, the element case has nothing to run into except the attribute case, so it has to return its own answer anyway. Returning the result of `isNumericType` does that.

Take a target element that is not abstract, has no fixed value, and whose type is a complex type with element-only content. Under the present lines the type is not null and not simple, its category is not `SIMPLE_LITERAL`, and control falls into `case 50`, where an ordinary element node gives false. Under the new lines `isNumericType` sees a complex type with the wrong category and returns false at once. The result is the same, and the route no longer crosses another case.

Now take a source element whose type is a non-abstract complex type with simple literal content and a decimal simple type at its root. Today the nested conditions all hold and the result is `isNumericDataType` of the root, which should be true for decimal. With the shared method the same three conditions are asked of the same type, and the same call on the same root gives the same result. If that complex type is marked abstract, both versions give false.

For a derived-type node the order of checks matters a little, and I keep it. On the target side the node kind is tested first, then abstractness of the base element, then its fixed value, and only then the type itself. A simple type target with a fixed base element is refused before any numeric check today, and stays so when it shares the body with complex types. On the source side the two existing conditions are already identical, so sharing the body loses nothing.

Several comments need to move with the code. The one on the target's complex type case claims a difference from the source check that does not exist, because the source also refuses a complex type outside a derived-type node. The note about the base element speaks only of a complex type's content, and the Javadoc example for sources says the `isNumericDataType` result is returned directly. Each of these should describe the shared arrangement instead, so that the text does not point at structure that is gone.

Nothing outside the class needs to follow. `ActionRegistry` creates the action with `new AccumulateAction()`, and neither the constructor nor any public method is involved. The new method is private, and it uses only types and calls that the two predicates already rely on, so no import changes either way.

A test should pin the rule from both sides with the same set of types: a numeric simple type, a non-numeric simple type, a complex type with simple numeric content, the same type made abstract, a complex type with element-only content, and no type at all. Source and target should agree on every one when there is no fixed value. For targets I would add a derived-type node with a fixed base element, which must be refused for both kinds of type, and a derived-type node holding an element with a non-numeric type, which must be refused without an exception.

@@ -128,7 +128,7 @@
     /**
      * Accepts any RDB column, or an XSD element, attribute or type whose effective simple type is
      * numeric. For example, a non-abstract element with a numeric simple type reaches case 13 and
-     * returns the isNumericDataType result directly.
+     * returns the isNumericType result for its type definition.
      */
     private boolean isValidSourceSelection(AbstractTreeNode sourceNode) {
     	// Folder nodes are rejected before their model object is examined.
@@ -148,27 +148,12 @@
             
         	switch (classifierId) {
 	        case 8: // complex type definition
-	        	// A complex type only counts when shown through a derived-type node whose base
-	        	// element is not abstract. The type itself must also be non-abstract with simple
-	        	// content, and its root type must be a numeric simple type.
+	        case 50: // simple type definition
+	        	// A type only counts when shown through a derived-type node whose base element is
+	        	// not abstract. The type itself must then be numeric.
 	        	if (sourceNode instanceof IDerivedTypeElementNode && 
 	        		!((IDerivedTypeElementNode)sourceNode).getBaseTypeElement().getResolvedElementDeclaration().isAbstract()) {
-	        		XSDComplexTypeDefinition resolvedComplexType = (XSDComplexTypeDefinition)mappable;
-	            	if (!resolvedComplexType.isAbstract() && 
-		            		XSDContentTypeCategory.SIMPLE_LITERAL == resolvedComplexType.getContentTypeCategory()) {
-	            		XSDTypeDefinition type = resolvedComplexType.getRootType();
-	            		if (type instanceof XSDSimpleTypeDefinition) {
-	            			return xsdHelper.isNumericDataType((XSDSimpleTypeDefinition)type);
-	            		}
-		            }	            	
-	        	}
-	            return false;
-	        // A simple type is accepted only through a derived-type node with a non-abstract base
-	        // element; otherwise false.
-	        case 50: // simple type definition
-	        	if (sourceNode instanceof IDerivedTypeElementNode && 
-	        		!((IDerivedTypeElementNode)sourceNode).getBaseTypeElement().getResolvedElementDeclaration().isAbstract()) {
-	        		return xsdHelper.isNumericDataType((XSDSimpleTypeDefinition)mappable);
+	        		return isNumericType((XSDTypeDefinition)mappable);
 	        	}
 	        	return false;
 	        case 13: // element declaration
@@ -178,25 +163,8 @@
 	        	if (element.getResolvedElementDeclaration().isAbstract()) {
 	        		return false;
 	        	}
-	            XSDTypeDefinition typeDefinition = element.getResolvedElementDeclaration().getTypeDefinition();
-	            // An element with no type definition falls through to false.
-	            if (typeDefinition != null) { 
-	            	if (typeDefinition instanceof XSDSimpleTypeDefinition) {
-	            		return xsdHelper.isNumericDataType((XSDSimpleTypeDefinition)typeDefinition);
-	            	} else {
-		            	// Any type that is not simple is cast as complex; it qualifies only if its
-		            	// content is a simple literal with a numeric root type.
-		            	XSDComplexTypeDefinition resolvedComplexType = (XSDComplexTypeDefinition)typeDefinition;
-		            	if (!resolvedComplexType.isAbstract() && 
-		            		XSDContentTypeCategory.SIMPLE_LITERAL == resolvedComplexType.getContentTypeCategory()) {
-		            		XSDTypeDefinition type = typeDefinition.getRootType();
-		            		if (type instanceof XSDSimpleTypeDefinition) {
-			            		return xsdHelper.isNumericDataType((XSDSimpleTypeDefinition)type);
-		            		}
-			            }
-	            	}
-	            }
-	            return false;
+	            // An element with no type definition is not numeric and so is rejected here.
+	            return isNumericType(element.getResolvedElementDeclaration().getTypeDefinition());
 	        case 1: // attribute declaration
 	            XSDAttributeDeclaration attribute = (XSDAttributeDeclaration)mappable;
 	            // Prohibited attributes are rejected; otherwise the numeric check uses the
@@ -241,28 +209,20 @@
             
         	switch (classifierId) {
 	        case 8: // complex type definition
-	        	// Unlike the source check, a complex type outside a derived-type node is rejected
-	        	// at once.
+	        case 50: // simple type definition
+	        	// As in the source check, a type outside a derived-type node is rejected.
 	        	if (!(targetNode instanceof IDerivedTypeElementNode)) {
 	        		return false;
 	        	}
 	        	
 	        	XSDElementDeclaration baseElement = ((IDerivedTypeElementNode)targetNode).getBaseTypeElement().getResolvedElementDeclaration();
-	        	// The base element is checked for abstractness and a fixed value before the
-	        	// complex type's content is examined.
+	        	// The base element is checked for abstractness and a fixed value before the type
+	        	// itself is examined.
 	        	if (baseElement.isAbstract() || xsdHelper.hasFixedValue(baseElement)) {
 	        		return false;
 	        	}
 	            	        	
-	        	XSDComplexTypeDefinition resolvedComplexType = (XSDComplexTypeDefinition)mappable;
-	        	if (!resolvedComplexType.isAbstract() && 
-	            		XSDContentTypeCategory.SIMPLE_LITERAL == resolvedComplexType.getContentTypeCategory()) {
-	        		XSDTypeDefinition type = resolvedComplexType.getRootType();
-	        		if (type instanceof XSDSimpleTypeDefinition) {
-	        			return xsdHelper.isNumericDataType((XSDSimpleTypeDefinition)type);
-	        		}
-	            }	            	
-	        	return false;
+	        	return isNumericType((XSDTypeDefinition)mappable);
 	        case 13: // element declaration
 	        	XSDElementDeclaration element = (XSDElementDeclaration)mappable;
 	        	if (element.getResolvedElementDeclaration().isAbstract()) {
@@ -274,36 +234,8 @@
 	        		return false;
 	        	}
 	        	
-	            XSDTypeDefinition typeDefinition = element.getResolvedElementDeclaration().getTypeDefinition();
-	            // If the type is null, or is complex without a numeric simple root, control falls
-	            // into the simple type case below.
-	            if (typeDefinition != null) { 
-	            	if (typeDefinition instanceof XSDSimpleTypeDefinition) {
-	            		return xsdHelper.isNumericDataType((XSDSimpleTypeDefinition)typeDefinition);
-	            	} else {
-		            	XSDComplexTypeDefinition derivedComplexType = (XSDComplexTypeDefinition)typeDefinition;
-		            	if (!derivedComplexType.isAbstract() && 
-		            		XSDContentTypeCategory.SIMPLE_LITERAL == derivedComplexType.getContentTypeCategory()) {
-		            		XSDTypeDefinition type = typeDefinition.getRootType();
-		            		if (type instanceof XSDSimpleTypeDefinition) {
-			            		return xsdHelper.isNumericDataType((XSDSimpleTypeDefinition)type);
-		            		}
-			            }
-	            	}
-	            }
-	            // falls through to the derived type check
-	        case 50: // simple type definition
-            	// Only derived-type nodes pass: their base element must be non-abstract with no
-            	// fixed value, and the mappable itself is then checked as a numeric simple type.
-            	if (targetNode instanceof IDerivedTypeElementNode) {
-            		XSDElementDeclaration derivedElement = ((IDerivedTypeElementNode)targetNode).getBaseTypeElement().getResolvedElementDeclaration();
-            		if (derivedElement.isAbstract()) return false;
-            		if (xsdHelper.hasFixedValue(derivedElement)) {
-    	        		return false;
-    	        	}
-            		return xsdHelper.isNumericDataType((XSDSimpleTypeDefinition)mappable);
-            	}
-        		return false;
+	            // An element without a numeric type, or with no type at all, is rejected here.
+	            return isNumericType(element.getResolvedElementDeclaration().getTypeDefinition());
             case 1: // attribute declaration
 	            XSDAttributeDeclaration attribute = (XSDAttributeDeclaration)mappable;
 	            if (xsdHelper.isProhibited(attribute)) {
@@ -339,6 +271,36 @@
     }
     
     /**
+     * The one numeric rule shared by the source and target checks. A simple type is judged
+     * directly. A complex type qualifies only if it is not abstract, its content is a simple
+     * literal and its root type is a numeric simple type. Anything else, including null, is not
+     * numeric.
+     */
+    private boolean isNumericType(XSDTypeDefinition typeDefinition) {
+        XSDApiHelper xsdHelper = XSDApiHelper.getInstance();
+
+        if (typeDefinition instanceof XSDSimpleTypeDefinition) {
+            return xsdHelper.isNumericDataType((XSDSimpleTypeDefinition)typeDefinition);
+        }
+
+        if (typeDefinition instanceof XSDComplexTypeDefinition) {
+            XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition)typeDefinition;
+            if (complexType.isAbstract() ||
+                    XSDContentTypeCategory.SIMPLE_LITERAL != complexType.getContentTypeCategory()) {
+                return false;
+            }
+
+            XSDTypeDefinition rootType = complexType.getRootType();
+            if (rootType instanceof XSDSimpleTypeDefinition) {
+                return xsdHelper.isNumericDataType((XSDSimpleTypeDefinition)rootType);
+            }
+        }
+
+        return false;
+    }//end method
+
+
+    /**
      * Visible when either of the two low usage bits is set: usage 2 gives 2 & 3 = 2, so true,
      * while usage 4 gives 0, so false.
      */
